A computer-controlled archer always waits the same fixed time before acting and always spends the same fixed time sweeping its aim guide before it fires. Both timings are baked into the class, so an easy AI and a hard AI only differ in accuracy and feel identical in pace. The tutorial may also want a slower opponent. Let each AI instance be given its own reaction delay and aim-sweep duration, at construction or later. Anything created the way it is today must keep the current timings exactly.

Today `canAttack` takes one of two paths. One plays the skill interlude and casts the skill. The other works out a firing angle and power toward an enemy. Both paths start with `new KTimer(1f, ...)`. The shooting path then calls `attackAction`, which installs an Action whose `delay` field is `1.5f`. Each frame the Action adds `delta` to `time` and shows `time/delay` of the target angle and power. When `time` is no longer below `delay` it calls `playerAgent.attack`, hides the guide and removes itself. So the AI's pace is set by two literals, `1f` and `1.5f`, and no caller can change them. The constructor takes only the agent and an accuracy value.

That matters because accuracy is the only per-instance knob. One construction site passes the level's `aiLevel` as accuracy in one game mode and 0 otherwise. The other construction sites pass 0. A level designer who wants a quick, twitchy opponent, or a slow one for a guide scene, has nothing to turn. The timing belongs to this class's own job of driving the archer, so it is the right place for the option.

I want two values per instance. One is a think delay, which replaces the `1f` handed to both `KTimer`s. The other is an aim duration, which replaces the `1.5f` in the Action. The defaults go into two public constants, `DEFAULT_THINK_DELAY = 1f` and `DEFAULT_AIM_DURATION = 1.5f`. The fields start at those constants, so nothing changes unless someone asks for a change.

For construction, I keep the existing two-argument constructor and have it delegate through `this(...)` to a new four-argument constructor that takes the delays as well. The four-argument constructor keeps the body as it is now: it stores the agent, registers the actor with `setCanAttackCallback(this)` and stores accuracy. It then stores the two delays. The existing `new AiInputActor(playerAgents[i], 0)` calls and the `aiLevel` call still compile and get the same defaults. I also add getters and setters, so a scene can retune an AI after building it, for example when difficulty changes between rounds, without making a new actor and re-registering the callback.

I considered one single "speed" multiplier applied to both timings. That is less flexible. The reaction delay also governs the skill path, which has no aim sweep, and a designer may well want a quick decision with a slow, readable aim. Two independent values cost little more. I also considered an accuracy-derived timing, where a higher accuracy means a faster AI. That would silently change the pace of every existing level that already passes `aiLevel`, which the task rules out.

Negative values make no sense for either timing. The constructor and both setters clamp with `Math.max(0f, ...)`, so the stored value is never below zero. Zero is allowed.

For the aim sweep, zero is safe because of how the Action is written. The division `time/delay` happens only inside `if(time<delay)`. With `delay` at 0 that branch is never taken, since `time` is at least 0 after adding a non-negative `delta`. The very first `act` therefore shows the guide (the `isFirst` block), falls straight into the else branch, fires, hides the guide and removes the Action. There is no divide-by-zero and no stuck Action.

For the think delay, zero is passed to `KTimer` as-is. It probably fires on its next update, but that depends on `KTimer`'s handling of a zero interval and still has to be checked.

One subtle point is that the Action's `delay` is initialised from `aimDuration` when the anonymous Action is created, not read on every frame. If a setter is called while a sweep is running, that sweep finishes on the duration it started with, and only the next `attackAction` picks up the new value. That is the behaviour I want, because changing the divisor mid-ramp would make the shown angle jump. The initialiser reads the outer field through the implicit enclosing instance. The Action base class has no field called `aimDuration`, so there is no shadowing.

Comments have to follow the code. The class header says both paths wait on a `KTimer` built with `1f`. It should now say they wait on the think delay, which is `1f` unless set otherwise. The `attackAction` Javadoc says the ramp runs "over 1.5" and gives the example "at 0.75 both are at half". It should speak of the aim duration, keep that example as the default case, and mention that a zero duration fires on the first frame. The accuracy Javadoc and the shooting maths are untouched.

Some numbers make the difference concrete. Take an AI built the old way, aiming at degree 40 and power 20. After 0.25 of accumulated delta it shows 0.25/1.5·40 ≈ 6.67 degrees and 0.25/1.5·20 ≈ 3.33 power, and it fires once time reaches 1.5. That is exactly what the present lines give, since the defaults equal the old literals. Now build the same AI with an aim duration of 0.5. At 0.25 it shows 20 degrees and 10 power, and it fires once time reaches 0.5. The fired angle and power are still 40 and 20 facing right, or 180−40 facing left, because only the ramp's length changes. With a think delay of 0.3, both the skill interlude and the shot calculation start from `KTimer(0.3f, ...)` instead of `KTimer(1f, ...)`.

A test should pin down four things. First, the two-argument constructor yields `getThinkDelay() == 1f` and `getAimDuration() == 1.5f`. Second, negative arguments to the constructor or to either setter come back as 0. Third, with aim duration 0, a single `act` call on the installed Action invokes `attack` once and returns the actor to having no actions. Fourth, with aim duration 0.5, stepping `act` with deltas of 0.25 shows half the target after the first step and fires on the second. A further check is that calling `setAimDuration` mid-sweep does not change when the current sweep fires.

@@ -1,7 +1,8 @@
 /*
  * Drives a computer-controlled archer. When the agent reports it can attack, canAttack either
  * plays the skill interlude and casts the skill, or works out a firing angle and power toward an
- * enemy. Both paths wait on a KTimer built with 1f. The shooting path ends in attackAction, which
+ * enemy. Both paths first wait on a KTimer built with the think delay (1f unless set otherwise).
+ * The shooting path ends in attackAction, which
  * runs as a scene2d Action on this actor, so the actor must be acted (for example by its stage)
  * for the shot to fire.
  */
@@ -21,6 +22,20 @@
 public class AiInputActor extends Actor implements  CanAttackCallback{
 
 	PlayerAgent playerAgent ;
+	/** Think delay used when none is given. */
+	public static final float DEFAULT_THINK_DELAY = 1f ;
+	/** Aim duration used when none is given. */
+	public static final float DEFAULT_AIM_DURATION = 1.5f ;
+	/**
+	 * Delay handed to the KTimer after canAttack, before the skill interlude starts or the shot
+	 * is worked out. Never negative.
+	 */
+	private float thinkDelay = DEFAULT_THINK_DELAY ;
+	/**
+	 * Time over which attackAction ramps the shown angle and power before firing. Never
+	 * negative; 0 fires on the first frame.
+	 */
+	private float aimDuration = DEFAULT_AIM_DURATION ;
 	/**
 	 * Scales the random jitter on the computed angle and power: the spread is (1 - accuracy) *
 	 * 0.2, so 0 allows up to ±10% and 1 allows none.
@@ -28,16 +43,26 @@
 	private float accuracy = 0 ; 
 	
 	public AiInputActor(PlayerAgent playerAgent,float accuracy){
+		this(playerAgent, accuracy, DEFAULT_THINK_DELAY, DEFAULT_AIM_DURATION);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the think delay and aim duration given.
+	 * Negative values are treated as 0.
+	 */
+	public AiInputActor(PlayerAgent playerAgent,float accuracy,float thinkDelay,float aimDuration){
 		this.playerAgent = playerAgent ;
 		// From here on the agent holds this actor as its CanAttackCallback.
 		this.playerAgent.setCanAttackCallback(this);
 		this.accuracy = accuracy ; 
+		this.thinkDelay = Math.max(0f, thinkDelay) ;
+		this.aimDuration = Math.max(0f, aimDuration) ;
 	}
 
 	@Override
 	public void canAttack() {
 		if(playerAgent.getBattleAgent().canUseSkill()){
-			new KTimer(1f, new KCallback() {
+			new KTimer(thinkDelay, new KCallback() {
 				
 				@Override
 				public void onCallback(boolean isLastOne) {
@@ -59,7 +84,7 @@
 			});
 		}else{
 			playerAgent.getRoleRef().readyAttack();
-			new KTimer(1f, new KCallback() {
+			new KTimer(thinkDelay, new KCallback() {
 				
 				@Override
 				public void onCallback(boolean isLastOne) {
@@ -139,7 +164,9 @@
 	
 	/**
 	 * The guide line starts at zero. Each frame adds delta, and the shown angle and power ramp
-	 * linearly from 0 to their targets over 1.5; e.g. at 0.75 both are at half.
+	 * linearly from 0 to their targets over the aim duration; e.g. with the default 1.5, at 0.75
+	 * both are at half. The duration is read when the Action is created, and a duration of 0
+	 * fires on the first frame.
 	 */
 	public void attackAction(final float degree,final float power){
 		playerAgent.setGuideLineValue(0, 0,playerAgent.getRoleRef().isToRight());
@@ -147,7 +174,7 @@
 			float realDegree = 0 ;
 			float realPower = 0 ; 
 			float time = 0 ;
-			float delay = 1.5f ;
+			float delay = aimDuration ;
 			boolean isFirst = true ;
 			@Override
 			public boolean act(float delta) {
@@ -180,4 +207,26 @@
 			}
 		});
 	}
+
+	public float getThinkDelay(){
+		return thinkDelay ;
+	}
+
+	/**
+	 * Sets the delay before acting on canAttack; negative values are treated as 0.
+	 */
+	public void setThinkDelay(float thinkDelay){
+		this.thinkDelay = Math.max(0f, thinkDelay) ;
+	}
+
+	public float getAimDuration(){
+		return aimDuration ;
+	}
+
+	/**
+	 * Sets the aim ramp time used by later attackAction calls; negative values are treated as 0.
+	 */
+	public void setAimDuration(float aimDuration){
+		this.aimDuration = Math.max(0f, aimDuration) ;
+	}
 }
